The confirmation banner on the paperless enrollment screen always stays for two seconds, and the user has no say in that. Someone who has asked Android for more time to read or act on messages still gets two seconds, and someone who has already read the banner cannot get rid of it. Let the banner stay as long as the system accessibility setting recommends, never less than today, and let a tap dismiss it at once. If a new message arrives while one is showing, it should get its own full time. Without that setting, an untouched single banner should behave as it does now.

`showSlideBanner` shows `tvConfirmationBanner`, starts the slide-down animation and posts a lambda on a fresh main-looper `Handler` with `delayMillis`, which is 2000. When the lambda runs, it slides the banner up and hides it, provided `isViewAttached()` is true. Nothing keeps a reference to the handler or to the lambda, so once a banner is shown its end is fixed. That is the root of all three gaps: the time cannot adapt, a tap has nothing to act on, and a later message cannot push back an earlier hide.

The missing accessibility support matters most. Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes an app's default timeout and returns a value that respects the user's "time to take action" preference. It never returns less than the value passed in, so 2000 remains the floor. I keep `delayMillis` as that default instead of simply raising it, because a larger constant would slow the banner for everybody and still be too short for some users.

A longer timeout makes dismissal necessary, not just pleasant. The system setting can go up to two minutes, and a banner that stays that long without a way to close it would be a nuisance to the very people it is meant to help. A tap on the banner itself is the smallest gesture that works and needs no new view or string. Since the banner then acts as a control as well as text, I pass both `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS` to the system call.

Both ways of closing should run the same code, so the slide-up moves into `hideSlideBanner`, called from the click listener and from the timer. The timer has to be cancellable, which means one `Handler` and one `Runnable` held as fragment properties. I could leave the old timer running and let it check whether the banner is still visible, but that fails when a second message is showing: the view is visible, yet the timer belongs to the first message.

Some values make this concrete. With the preference set to ten seconds, the present code posts the hide after 2000 ms regardless; the new code passes 2000 in, gets 10000 back and posts with that. With no preference the call returns 2000, and below API 29 the helper returns `delayMillis` directly, so the timing there is unchanged. For a tap 700 ms after the banner appears, the present code does nothing and the banner goes at 2000 ms; the new code starts the slide-up at 700 ms and drops the pending runnable.

Overlapping messages are the other case worth working through. Suppose a second call to `showSlideBanner` comes 1500 ms after the first. Today the first lambda still fires at 2000 ms, so the second text is hidden after only 500 ms, and the second lambda then fires at 3500 ms and starts a slide-up on a view that is already gone. Removing the pending runnable before posting the new one gives the second message its full 2000 ms and leaves a single hide at 3500 ms. With longer timeouts this overlap becomes more likely, so it belongs in the same change.

The slide-up has its own trap. A view set to gone can still receive touches while its animation is running, so a quick second tap could restart the slide-up. `hideSlideBanner` therefore clears the click listener and sets `isClickable` to false before it starts the animation. The second step is needed because passing null to `setOnClickListener` does not reset the clickable flag. The next `showSlideBanner` call installs the listener again, which makes the view clickable once more.

View teardown also needs attention. The current lambda captures the banner view from the binding it was posted with, whereas the shared runnable reads `binding` when it runs. If the view were destroyed and recreated before the timer fired, the runnable would animate the banner of the new view, which was never asked to show anything. I remove the callback in `onDestroyView`, next to the line that clears `_binding`. The comment there names the banner `Handler` as a callback that may still be pending, and the one above `showSlideBanner` says the runnable is not cancelled, so both have to be corrected.

While the banner is down it now consumes taps, whereas before they probably fell through to whatever lies beneath it. That is inherent in making it dismissible, and it ends as soon as the banner hides. Hosts create this fragment through `newInstance` or its constructor, and neither changes.

A test should pin the timing with a controlled main looper: still visible just before 2000 ms and gone after it with no preference, and still visible past 2000 ms when the accessibility manager recommends 10000. It should also check that a tap hides the banner and that no second slide-up follows, that a second message at 1500 ms survives the 2000 ms mark, and that destroying the view leaves no hide pending.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 
 import androidx.appcompat.app.AppCompatActivity
@@ -90,10 +92,17 @@
     private val viewModel: EnrollmentStatusViewModel by viewModels()
 
     /**
-     * How long the confirmation banner stays down before showSlideBanner slides it back up, here
-     * 2000 ms.
+     * Shortest time the confirmation banner stays down before it slides back up by itself, here
+     * 2000 ms. bannerTimeoutMillis may extend it for users who need more time.
      */
     private val delayMillis = 2000L
+
+    /**
+     * One handler and one runnable for all banners, so that a tap, a newer message or
+     * onDestroyView can cancel the pending hide.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val hideBannerRunnable = Runnable { hideSlideBanner() }
 
     /**
      * Appends the terms sentence, a space and the view-terms label, and only the label gets the
@@ -195,8 +204,10 @@
                 }
             }
         }
-        // Cleared before super so that callbacks still pending, such as the banner Handler or span
-        // clicks, see a null binding.
+        // A hide left pending would otherwise run against the banner of a recreated view.
+        bannerHandler.removeCallbacks(hideBannerRunnable)
+        // Cleared before super so that callbacks still pending, such as span clicks, see a null
+        // binding.
         _binding = null
         super.onDestroyView()
     }
@@ -881,25 +892,56 @@
     }
 
     /**
-     * Returns early with no context. The banner slides down at once. After delayMillis, it slides
-     * up and hides only if the view is still attached, since the posted runnable is not cancelled
-     * in onDestroyView.
+     * Returns early with no context. The banner slides down at once and hides on a tap or after
+     * bannerTimeoutMillis. A hide still pending from an earlier banner is cancelled first, so each
+     * message gets its full time.
      */
     private fun showSlideBanner(s: String) {
         val context = context ?: return
         val slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down)
-        val slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up)
+        bannerHandler.removeCallbacks(hideBannerRunnable)
         binding?.apply {
             tvConfirmationBanner.setVisible()
             tvConfirmationBanner.text = s
+            tvConfirmationBanner.setOnClickListener {
+                hideSlideBanner()
+            }
             tvConfirmationBanner.startAnimation(slideDown)
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isViewAttached()) {
-                    tvConfirmationBanner.startAnimation(slideUp)
-                    tvConfirmationBanner.setGone()
-                }
-            }, delayMillis)
-        }
+            bannerHandler.postDelayed(hideBannerRunnable, bannerTimeoutMillis(context))
+        }
+    }
+
+    /**
+     * Shared by the tap and the timer. The banner stops being clickable before the slide-up
+     * starts, because a view can still receive touches while its animation runs.
+     */
+    private fun hideSlideBanner() {
+        bannerHandler.removeCallbacks(hideBannerRunnable)
+        val context = context ?: return
+        if (isViewAttached()) {
+            binding?.apply {
+                tvConfirmationBanner.setOnClickListener(null)
+                tvConfirmationBanner.isClickable = false
+                tvConfirmationBanner.startAnimation(
+                    AnimationUtils.loadAnimation(context, R.anim.slide_up)
+                )
+                tvConfirmationBanner.setGone()
+            }
+        }
+    }
+
+    /**
+     * The system recommendation is never shorter than delayMillis. Before Android 10 there is no
+     * such recommendation, so delayMillis is used as is.
+     */
+    private fun bannerTimeoutMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return delayMillis
+        val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+            ?: return delayMillis
+        return manager.getRecommendedTimeoutMillis(
+            delayMillis.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     /**
